Creating a course takes three English/Urdu pairs (name, duration, class time) as plain strings by position. If a pair is passed the wrong way round, the course is built without complaint, and Urdu readers get the English text and the reverse.

A course built with all its values should be refused with an IllegalArgumentException when a pair is clearly swapped. The message should give the course id and every swapped pair with both of its values. Mixed-script, letterless or missing texts must still be accepted, and the empty constructor must keep working as it does.

The constructor with eleven parameters takes nothing but strings, and each English value sits directly before its Urdu counterpart. The compiler cannot tell the two apart, and the constructor's own comment says so: a swapped pair still compiles, and nothing is validated. The body copies each argument straight into its field, so a course with its languages reversed looks just as healthy as a correct one.

The mistake then surfaces far from its cause. The name, duration and class time are handed on to list rows, and the English values also go into a share message in the portal screen. None of those places has a reason to suspect the text it receives. The constructor is the last point where both halves of a pair, the course id and the faulty call are all together, so that is where I want the failure to happen.

The values do carry enough evidence to recognise a plain swap, because Urdu and English use different scripts. Take the id c12 with "قرآن کورس" as the English name and "Quran Course" as the Urdu name. Today the Urdu text lands in courseNameEng and the English text in courseNameUrdu, with no sign of trouble. With the check, construction stops with "Course c12 has English and Urdu text swapped:" followed by a new line reading: name: English is "قرآن کورس", Urdu is "Quran Course". Passing the same two texts in the right order builds the course exactly as before.

The rule has to be cautious, since a false alarm would block a legitimate course. I treat a pair as swapped only if the English value contains letters and all of them are in the Urdu script, while the Urdu value contains letters and none of them are. Testing one side alone would be simpler, but it would refuse a course whose name is entered in Latin letters in both slots, or in Urdu in both. That may be poor data, but it is not a swap, and rejecting it would go beyond this problem.

Mixed values need the same restraint. The admin screen puts "Duration : " before the English duration and "دورانیہ : " before the Urdu one. If someone types the two durations into the wrong boxes there, the English value may become "Duration : ۳ ماہ", which contains both scripts. The check lets that through, because the label really is English. So for durations it catches arguments passed in the wrong order, such as "دورانیہ : 3 ماہ" ahead of "Duration : 3 Months", but not misplaced input behind a correct label. I accept that limit, and the comment should say that mixed values pass.

Only letters count. Digits, spaces, colons and other punctuation occur in both languages, so a class time of "10:00" on either side settles nothing and is accepted. Digits such as ۳ live in the Arabic Unicode block, which is why I test for a letter before looking at the block. A null or an empty string contains no letters either and is accepted as it is now. I do not want to turn this into a required-value check, because a caller may well rely on leaving something out.

For the script itself I use Character.UnicodeBlock from the standard library, with the Arabic block and the two blocks of Arabic presentation forms. Those cover ordinary Urdu text and text pasted in its pre-shaped form. Character.UnicodeScript would be a little neater, but it needs a newer Android API level than the block constants do, and I would have to confirm the app's minimum version first. No import is needed, as the type is nested in Character.

All three pairs are examined before anything is thrown, and the findings are joined into one message. A call that has the languages reversed throughout would otherwise have to be repaired one exception at a time. Each pair gets its own line, which also keeps right-to-left text from different pairs from running together. IllegalArgumentException is unchecked, so existing calls still compile. Whether the admin screen should catch it and show something friendlier is a separate matter, and I would still check what courseType and courseName hold there, since they fill the name pair.

The empty constructor stays out of this. Stored courses are probably read back through it, and a record that was saved the wrong way round should still load so that it can be seen and corrected. Its comment should say that the check does not run there. The helpers are private and static, so a mapper that goes by public getters finds no extra property on the class.

Tests should pin down one swapped pair for each of name, duration and class time, checking that the message has the id, the right pair and both values. A call with all three swapped should mention all three. On the accepting side I want pairs in the right order, the same script on both sides, the mixed "Duration : ۳ ماہ" case, values with only digits, and nulls. The null id is worth one case too: the message then simply reads "Course null", which is still better than a second failure while reporting the first.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one online course. It pairs English and Urdu text for name, duration and class
  * time, and adds two student figures and two links, all as strings. Once constructed, the values
- * are only readable through getters.
+ * are only readable through getters. The eleven-argument constructor refuses a pair whose English
+ * and Urdu texts have clearly traded places.
  */
 package com.zu.zahrauniversity.zahrauniversity.may_2021.online_courses;
 
@@ -24,17 +25,31 @@
 
     /**
      * Leaves all eleven fields null. Nothing here sets them afterwards, so each getter on such an
-     * instance returns null.
+     * instance returns null. The check for swapped pairs belongs to the other constructor and does
+     * not run here.
      */
     public Courses() {
     }
 
     /**
      * The eleven string parameters are taken by position, each English value just before its Urdu
-     * counterpart, so a swapped pair still compiles. Nothing is validated.
+     * counterpart, so a swapped pair still compiles. A pair is refused when the English value has
+     * letters of the Urdu script only and the Urdu value has letters of other scripts only. Mixed,
+     * letterless and null values are accepted, and nothing else is validated.
+     *
+     * @throws IllegalArgumentException if at least one pair is swapped; the message names every
+     *                                  such pair with both of its values
      */
     public Courses(String courseId, String courseNameEng, String courseNameUrdu, String courseDurationEng,
                    String courseDurationUrdu, String classTimeEng, String classTimeUrdu, String newStudent, String joinedStudent, String catalogLink, String imageLink) {
+        String swapped = describeSwap("name", courseNameEng, courseNameUrdu)
+                + describeSwap("duration", courseDurationEng, courseDurationUrdu)
+                + describeSwap("class time", classTimeEng, classTimeUrdu);
+        if (!swapped.isEmpty()) {
+            throw new IllegalArgumentException("Course " + courseId
+                    + " has English and Urdu text swapped:" + swapped);
+        }
+
         this.courseId = courseId;
         this.courseNameEng = courseNameEng;
         this.courseNameUrdu = courseNameUrdu;
@@ -46,6 +61,17 @@
         this.joinedStudent = joinedStudent;
         this.catalogLink = catalogLink;
         this.imageLink = imageLink;
+    }
+
+    /**
+     * Returns a line that describes a swapped pair, or an empty string if the pair is in order or
+     * its texts do not settle the question.
+     */
+    private static String describeSwap(String pair, String english, String urdu) {
+        if (!hasOnlyLettersOf(english, true) || !hasOnlyLettersOf(urdu, false)) {
+            return "";
+        }
+        return "\n" + pair + ": English is \"" + english + "\", Urdu is \"" + urdu + "\"";
     }
 
     public String getCourseId() {
@@ -91,4 +117,32 @@
     public String getImageLink() {
         return imageLink;
     }
+
+    /**
+     * True if the text has at least one letter and all its letters are on the asked side: Urdu
+     * script, or any other script. Digits and punctuation are ignored, as both languages use them.
+     */
+    private static boolean hasOnlyLettersOf(String text, boolean urduScript) {
+        if (text == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                if (isUrduScript(c) != urduScript) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isUrduScript(char letter) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(letter);
+        return block == Character.UnicodeBlock.ARABIC
+                || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
+                || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B;
+    }
 }
